PlayerTaskHandler spells out its two main flows twice. The httpflv state request after a play error and the one-second timer after prepare each have one copy for TmnPlayerActivity and another for StopVideoActivity, so a fix to one can easily miss the other. The comments have already drifted from the code, the branches are bare numbers, and every callback makes a pointless copy of its arguments. Write each flow once, make the branches readable and get the comments right. Behaviour must not change: same URLs, callbacks, timing and threads, and callers still pass 0, 1 or 2.

The handler serves three hosts and chooses between them with the integer `kind`. In `onPlayError`, kinds 1 and 0 do the same thing: release the player, get the `ApiClient`, build an `httpflv.state` URL, wrap the request in a `ScopedRequest` with the view model's scope and the value 5, and subscribe a pair of callbacks. Only the host type, the two view model properties in the URL and the callback class differ. In `onPrepared`, kinds 1 and 0 likewise share an `Observable.interval` chain that is identical character for character.

The cost of this duplication already shows in the comments. The kind 1 timer comment says the next `cancelTimer` stops the subscription, but the method called a few lines above it is `cancelPending`. The kind 0 comment talks about code 19 being given to `ResultDispatcher`, while the code below it simply passes a `StopPlayerTickConsumer` to `subscribe`. A reader who trusts either comment looks for something that is not there. Since I am rewriting these branches, both comments have to become true.

There is also noise that hides the shape of the code. Every branch opens with `args.copyOf()`, whose result is thrown away. If the player passes two extra arguments, the present line allocates a two-element array and drops it; the new branches do not allocate it, and nothing else differs. The `onClickBlank` override consists only of such a copy for kind 2. The library's `GSYSampleCallBack` supplies empty callback bodies, so inheriting its version does the same nothing, and I can drop the override.

My plan is to share only what is really common. One private function builds the scoped state request from a URL and a `DisposeScope`, and another returns the one-second tick stream. The branches keep what is specific to each host: the cast, the release or cancel call, the view model properties, the consumer, and the property that stores the subscription. Each branch then reads as the differences between the hosts, which is what someone opening this class wants to see.

I considered going further and merging the two error branches into one generic function that takes the activity. That does not fit, because `TmnPlayerActivity` and `StopVideoActivity` are used through different view model properties, `streamPrefix` and `streamToken` against `host` and `sessionId`, and the results go to `StateCallback` in one case and `VideoStateCallback` in the other. It would need a common interface on both hosts or a handful of lambdas, which is harder to follow than two short branches. Splitting the handler into one class per host would be cleaner still, but the activities construct it as `PlayerTaskHandler(this, 0)` and `PlayerTaskHandler(this, 1)`, and those calls must keep working. So `kind` stays an `Int` with the same values, and private constants give the numbers names inside the class.

Take a play error with `kind` 1, `streamPrefix` equal to `P` and `streamToken` equal to `T7`. At present the branch releases the player, requests `P/httpflv.state.T7`, and subscribes `StateCallback(viewModel, 0)` and `StateCallback(viewModel, 1)`. The new branch releases the player, builds the same string, passes it to the shared function, and subscribes the same pair in the same order. The `httpflv.state` segment stays in the branches, because keeping the whole URL next to the properties that fill it makes it easy to check. The value 5 now stands in one place instead of two.

One internal order does shift. Today the request object is created before `AppUtils.scopeOf(viewModel)` runs, whereas with the scope as an argument it is resolved first. `fetchUrl` probably returns a cold observable that does no work until `subscribe`, which still comes last, so I do not expect any effect. The client is read through a getter rather than stored in a field, so every error still asks `ApiConfig.client()` afresh.

For the timer, the order matters more and I keep it exactly. With `kind` 1, `cancelPending` runs first, then a stream with initial delay 0 and period 1 second on the computation scheduler is observed on the main thread, and its subscription is stored in `player.timer`. With `kind` 0, `disposeTimer` comes first and the subscription goes into `player.disposable`. The shared function returns a new `Observable` on each call and does not subscribe, so cancelling the old timer remains a visible step in each branch, and two prepares in a row still leave only the latest subscription stored.

Values outside the known kinds need no handling. A handler built with `kind` 3 matches no branch today and does nothing, and the same is true afterwards because I add no `else`. Kind 2 still sets `isPlay` on `PlayDownActivity` when prepared and still has no error branch. The casts stay in the branches, so a host that does not match its kind fails just as it does now.

A test should pin the behaviour that must survive. For kinds 0 and 1, an error should release the player once and request exactly the expected URL, with the success and failure callbacks in the right positions. With a test scheduler for computation and main, a prepare should give a tick at 0 seconds and another at 1 second, and a second prepare should cancel before the new ticks begin. A case for kind 2 should check `isPlay`.

@@ -30,28 +30,24 @@
 
     override fun onPlayError(s: String?, vararg args: Any?) {
         when (kind) {
-            1 -> { args.copyOf()
+            KIND_TMN_PLAYER -> {
                 val activity = host as TmnPlayerActivity
                 // The player is released first. Then the httpflv state of this session is
                 // requested. The request is tied to the view model's DisposeScope, and both
                 // outcomes go to StateCallback.
                 activity.releasePlayer()
                 val viewModel = activity.viewModel
-                val api: ApiClient = ApiConfig.client()
-                val request = api.fetchUrl("${viewModel.streamPrefix}/httpflv.state.${viewModel.streamToken}")
-                val scope = AppUtils.scopeOf(viewModel)
-                ScopedRequest(request, scope.provider as DisposeScope, 5)
+                val url = "${viewModel.streamPrefix}/httpflv.state.${viewModel.streamToken}"
+                stateRequest(url, AppUtils.scopeOf(viewModel).provider as DisposeScope)
                     .subscribe(StateCallback(viewModel, 0), StateCallback(viewModel, 1))
             }
-            0 -> { args.copyOf()
+            KIND_STOP_VIDEO -> {
                 val activity = host as StopVideoActivity
                 // Same flow as kind 1, but results go to VideoStateCallback.
                 activity.releasePlayer()
                 val viewModel = activity.viewModel
-                val api: ApiClient = ApiConfig.client()
-                val request = api.fetchUrl("${viewModel.host}/httpflv.state.${viewModel.sessionId}")
-                val scope = AppUtils.scopeOf(viewModel)
-                ScopedRequest(request, scope.provider as DisposeScope, 5)
+                val url = "${viewModel.host}/httpflv.state.${viewModel.sessionId}"
+                stateRequest(url, AppUtils.scopeOf(viewModel).provider as DisposeScope)
                     .subscribe(VideoStateCallback(viewModel, 0), VideoStateCallback(viewModel, 1))
             }
         }
@@ -59,36 +55,44 @@
 
     override fun onPrepared(s: String?, vararg args: Any?) {
         when (kind) {
-            2 -> { args.copyOf()
+            KIND_PLAY_DOWN -> {
                 (host as PlayDownActivity).isPlay = true
             }
-            1 -> { args.copyOf()
+            KIND_TMN_PLAYER -> {
                 val player: TapeTmnPlayer = (host as TmnPlayerActivity).binding.player
                 // The old timer is cancelled first, so only one tick stream drives the player.
-                // Ticks start at once, repeat every second, and are made in the background but
-                // delivered on the UI thread.
                 player.cancelPending()
-                val unit = TimeUnit.SECONDS
-                val observable = Observable.interval(0L, 1L, unit, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                val onTick = TapePlayerTickConsumer(player)
-                // The subscription is stored on the player so the next cancelTimer can stop it.
-                player.timer = observable.subscribe(onTick)
+                // The subscription is stored on the player so the next cancelPending can stop it.
+                player.timer = secondTicks().subscribe(TapePlayerTickConsumer(player))
             }
-            0 -> { args.copyOf()
+            KIND_STOP_VIDEO -> {
                 val player: StopPlayer = (host as StopVideoActivity).binding.player
-                // Same as the kind 1 timer, with the player and code 19 given to ResultDispatcher.
+                // Same as the kind 1 timer, but disposeTimer stops what disposable holds.
                 player.disposeTimer()
-                val unit = TimeUnit.SECONDS
-                val observable = Observable.interval(0L, 1L, unit, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                val onTick = StopPlayerTickConsumer(player)
-                player.disposable = observable.subscribe(onTick)
+                player.disposable = secondTicks().subscribe(StopPlayerTickConsumer(player))
             }
         }
     }
 
-    override fun onClickBlank(s: String?, vararg args: Any?) {
-        when (kind) {
-            2 -> { args.copyOf() }
-        }
+    // Read again on every use, so each play error asks for the current client.
+    private val api: ApiClient
+        get() = ApiConfig.client()
+
+    /** Builds the state request for url, tied to scope. The caller subscribes. */
+    private fun stateRequest(url: String, scope: DisposeScope) =
+        ScopedRequest(api.fetchUrl(url), scope, 5)
+
+    /**
+     * Ticks that start at once and repeat every second. They are made in the background but
+     * delivered on the UI thread. Each call returns a new stream.
+     */
+    private fun secondTicks(): Observable<Long> =
+        Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+        const val KIND_STOP_VIDEO = 0
+        const val KIND_TMN_PLAYER = 1
+        const val KIND_PLAY_DOWN = 2
     }
 }
